DsCardLargeContent always draws a calendar button at the end of the card, and its onClick cannot be null. A card with nothing to open must therefore either show a button that does nothing or avoid this component, and a card whose action is unrelated to dates still shows a calendar. Callers should be able to state that a card has no action and get no button, and to choose the button's icon when there is an action. Whether there is an action should remain an explicit choice. Existing calls must keep compiling and look the same.

Today DsCardLargeContent takes text, title, modifier and a non-null onClick. It always passes DsCardLargeContentImpl a rowContent lambda that emits a DsRoundButton, and that button's iconRes is fixed to R.drawable.ic_calendar_outline. So the wrapper makes two decisions for its caller: that a trailing button exists, and that it means a calendar. The layout below it is more flexible than that, because it runs rowContent with a safe call and already handles a null slot. The wrapper simply gives no way to reach that case.

Take a card with text "Pickup point" and title "Warehouse 4" that has nothing to open. Under the present signature, onClick = null does not compile, so the nearest option is onClick = {}. That draws a calendar button which reacts to nothing, and this misleads the person using the screen. With the new signature the same card passes onClick = null, buttonContent becomes null, and DsCardLargeContentImpl gets no trailing content. Only the column with the two texts remains in the row.

For the missing action I widen the type of onClick to (() -> Unit)? and leave it without a default. Every call that passes a non-null lambda today still matches the wider type. A default of null would also compile for those calls, but then a forgotten onClick would silently produce a card without its button. Without the default, a caller has to write null on purpose, so leaving the argument out is still a compile error.

The icon is harder to add without breaking callers. If I put an iconRes parameter with a default before onClick, a call that passes all four arguments by position stops compiling, because its lambda lands on the wrong parameter. If I put it after onClick, a call that uses a trailing lambda breaks, because a trailing lambda binds to the last parameter. I therefore add an overload in which iconRes is required and sits between title and modifier. The existing signature keeps its parameter order and delegates to the overload with R.drawable.ic_calendar_outline.

The two overloads cannot be confused. A call that names iconRes, or passes an Int in third position, fits only the new one, and a call without an icon fits only the old one, since iconRes has no default. The delegating call names iconRes, so it resolves to the overload and does not recurse. For example, a call with some text, a title and a lambda still shows the calendar icon and runs that lambda on a click. The same call with the resource id of a phone drawable as iconRes shows the phone icon instead and runs the same lambda.

Inside the overload I build the slot as a value, buttonContent, typed as (@Composable RowScope.() -> Unit)?. When onClick is not null, it holds the lambda that emits the DsRoundButton, and otherwise it is null. I could instead always pass a lambda and test onClick inside it, and the row would look the same. I prefer the null slot because rowContent already uses null to mean that nothing follows the column. The explicit type also makes the compiler treat the lambda in the if branch as composable content with a RowScope receiver. Because onClick is a function parameter, it is smart-cast to non-null inside that lambda.

One combination needs a rule: an iconRes together with a null onClick. I let the null win, so no button appears and the icon is ignored, and the overload's KDoc says so. This suits a card whose action depends on state, because the caller can keep the icon constant and switch only onClick between a lambda and null. When that happens the button appears or disappears on recomposition, and the column probably rewraps its text to the new width. iconRes stays a plain Int whose KDoc calls it a drawable resource id, so a wrong id is not caught by its type.

The comments have to follow the behaviour. The header says that the wrapper fills the trailing slot with a calendar button, which will be true only of the default icon and a non-null onClick, so I reword it. The comment above rowContent?.invoke(this) remains correct, but I extend it to say what a null slot now stands for, namely a card without an action.

A test should cover three cases on the composed card. With a lambda and no icon, there is exactly one clickable node, and a click on it calls the lambda once. With onClick = null, both texts are present and there is no clickable node, both with and without an iconRes. With an iconRes and a lambda, the click still reaches the lambda. Which drawable is shown is probably easier to check with a screenshot comparison than through semantics, and that comparison would also confirm that the default card looks the same as before.

@@ -2,7 +2,8 @@
  * Lays out a large card body as a row: a weighted column on the left holds a body text followed by
  * caller-supplied column content, and an optional trailing slot follows it. The public wrapper
  * fills the column slot with a title capped at five lines. It fills the trailing slot with a round
- * calendar button that calls onClick.
+ * button that calls onClick, or leaves the slot empty when onClick is null. The button shows a
+ * calendar icon unless the caller picks another one.
  */
 package com.sysavik.delivery.courier.sdk.ds.components.card.content
 
@@ -22,23 +23,54 @@
 import com.sysavik.delivery.courier.sdk.ds.components.text.H4Text
 import com.sysavik.delivery.courier.sdk.ds.theme.LocalDsColors
 
+/**
+ * Shows [title] under [text], with a trailing calendar button that calls [onClick]. Passing null
+ * for [onClick] shows the card without a button.
+ */
 @Composable
 fun DsCardLargeContent(
     text: String,
     title: String,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
+    DsCardLargeContent(
+        text = text,
+        title = title,
+        iconRes = R.drawable.ic_calendar_outline,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same card, but the trailing button shows [iconRes] instead of the calendar icon. [iconRes] is a
+ * drawable resource id. It is ignored when [onClick] is null, because no button is shown then.
+ */
+@Composable
+fun DsCardLargeContent(
+    text: String,
+    title: String,
+    iconRes: Int,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)?,
+) {
+    val buttonContent: (@Composable RowScope.() -> Unit)? = if (onClick != null) {
+        {
+            DsRoundButton(
+                iconRes = iconRes,
+                onClick = onClick
+            )
+        }
+    } else {
+        null
+    }
+
     // The body text shows above the title, because the impl emits text before columnContent.
     DsCardLargeContentImpl(
         text = text,
         modifier = modifier,
-        rowContent = {
-            DsRoundButton(
-                iconRes = R.drawable.ic_calendar_outline,
-                onClick = onClick
-            )
-        },
+        rowContent = buttonContent,
         columnContent = {
             H4Text(
                 text = title,
@@ -78,7 +110,8 @@
             )
             columnContent()
         }
-        // When rowContent is null nothing follows the column, and the column fills the whole row.
+        // rowContent is null when the card has no action. Then nothing follows the column, and the
+        // column fills the whole row.
         rowContent?.invoke(this)
     }
 }
